A like record keeps its creation time in create_on only as the text the server sends, for example "2015-09-10 18:49:00". Anything that wants to show how old a like is, sort likes, or compare two of them has to know that layout and parse it itself, and bad or empty values are easy to mishandle. The entity should offer the creation time as a real date, accept a date when one is set locally, and tell which of two likes came first. It must not change the string property or what gets serialized.

Today `Good` is a plain holder. The header comment says so directly: it has only getters, setters and the implicit no-argument constructor. The creation time sits in `private String create_on`, with `getCreate_on` and `setCreate_on` passing the raw text through unchanged. The sample in the comment block shows the layout the server uses, "2015-09-10 18:49:00": a date, a space, and a 24-hour time with seconds, with no zone marker.

That leaves every caller with the same job. Displaying "liked 3 minutes ago", ordering a list of likes, or deciding whether one like is newer than another all need a `Date`. Each place that does this has to hard-code the pattern, build a formatter, and decide what happens when the string is null, blank or malformed. The comment already warns that other fields in this sample are empty strings (`storyid :`, `nickname :`), so an empty `create_on` is a realistic value and not a theoretical one. The layout belongs to this record's data, so the knowledge of how to read it belongs in the entity.

I keep the existing string field and its accessors exactly as they are. The record is populated from server JSON and probably written back out the same way, and whatever maps it probably goes through the `create_on` field or the `getCreate_on`/`setCreate_on` pair. Changing the field's type to `Date` would break that mapping and change the stored format, which I do not want. The new behaviour is therefore additive: helpers that read and write through the same string.

Naming matters because of that mapping. If I called the reader `getCreateOnDate`, any getter-based serializer would start emitting an extra `createOnDate` property, and a setter named `setCreateOnDate` would invite a deserializer to look for one. So I use `toCreateOnDate()` for reading and `updateCreateOn(Date)` for writing. Neither is a bean accessor, so the set of serialized properties stays what it is today. The comparison method, `isCreatedBefore(Good other)`, takes an argument, which rules it out as a bean property as well. The pattern becomes a `public static final String CREATE_ON_PATTERN`. Static fields are not serialized, and callers that need the same layout elsewhere, for example to format a server request, can reuse it instead of repeating the literal.

Reading is done with a fresh `SimpleDateFormat` for each call, built in a small private static helper. I considered a shared static formatter to avoid the allocation. `SimpleDateFormat` is not thread-safe, though, and likes are plausibly parsed off the main thread while the UI reads them, so a shared instance could return corrupted dates under contention. Building one per call is cheap next to the JSON parsing that produced the record. The helper also sets `setLenient(false)`. By default `SimpleDateFormat` would roll "2015-13-40 00:00:00" over into a date in early 2016, and silently showing a wrong date is worse than showing none. The formatter uses `Locale.US` so digits and parsing do not depend on the device language. The time zone stays the default one, because the server string carries no zone and the app most likely already shows these times as local.

The null and blank cases are handled before parsing. `toCreateOnDate()` returns null when `create_on` is null. It trims the text and returns null when nothing is left. On a `ParseException` it also returns null. I return null rather than throwing because a like whose time cannot be read is still a valid like. It should render without a timestamp instead of taking down a list adapter, and the method's javadoc says exactly which inputs yield null. Trimming covers stray whitespace in the payload without accepting anything that is structurally different.

One edge case I accept knowingly: `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores trailing text. So "2015-09-10 18:49:00.0", the layout some database drivers produce, still parses to the same second. I think that tolerance is useful here. Using a `ParsePosition` and checking that the whole string was consumed would be stricter but would reject that common variant. Leading junk or a different field order still fails and gives null.

Writing goes the other way. `updateCreateOn(Date date)` formats the date with the same pattern and stores the result in `create_on`. A record built locally, for example an optimistic like shown before the server answers, then carries text in the server's own layout and reads back identically through `getCreate_on`. A null date clears the field to null, which mirrors what `setCreate_on(null)` does today, so there is no separate "unset" convention to learn.

`isCreatedBefore` answers the ordering question that sorting needs. It returns false when `other` is null, and false when either side's time cannot be read. Otherwise it returns `mine.before(theirs)`. Equal times give false, which matches `Date.before`. Because an unreadable time is never before anything and nothing is before it, a caller can filter on it without special cases. The javadoc states that rule so nobody mistakes it for a total order that could be fed straight into a comparator.

Two examples show the difference. With `create_on` set to "2015-09-10 18:49:00", the only thing available today is `getCreate_on()`, which returns that string. Under the new code `toCreateOnDate()` returns a `Date` for 10 September 2015, 18:49:00 in the default zone, and `getCreate_on()` still returns the same string. With `create_on` set to "" (empty, like `nickname` in the sample), today's getter returns "" and any hand-written parse in a caller throws. The new reader returns null, and `isCreatedBefore` against any other like returns false.

The visible comments need mending along with the code. The file header claims the class has only getters, setters and the default constructor, which will no longer be true, so I extend that sentence to mention the date helpers and leave the remark about the missing `toString` alone, since that stays accurate. Above `create_on` I add a short javadoc naming its layout and pointing at `toCreateOnDate`. The existing note that every field other than `id` and `uid` is a string remains correct and stays as it is.

The imports come from the standard library only: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else in the file changes. The fields, their order, the existing accessors, including the odd `getAccountId` over `accountid`, and the implicit constructor are untouched, so code that builds or reads `Good` today behaves the same.

A test should pin down several things. The sample string parses to year 2015, month September, day 10, 18:49:00. Null, "", and "   " all give null. An impossible date such as "2015-13-40 00:00:00" gives null rather than a rolled-over value. A string in another layout, such as "10/09/2015", gives null. `updateCreateOn` followed by `getCreate_on` yields text matching `CREATE_ON_PATTERN`, and a round trip through `toCreateOnDate` gives the same second back. `updateCreateOn(null)` leaves `getCreate_on()` null. `isCreatedBefore` is true for an earlier versus a later record, false in the reverse order, false for equal times, and false when either side is empty or the argument is null. Running the parse from several threads at once would confirm that no shared formatter state leaks between calls.

@@ -1,15 +1,26 @@
 /*
  * Carries one like record on a story, with a uid, image urls, detail content, the record id,
  * creation time, story and detail ids, account id, nickname and read sign, following the second
- * sample listing. It has only getters, setters and the implicit no-argument constructor. Unlike
- * the other entities here it has no toString, so printing one shows only the class name and hash.
+ * sample listing. It has getters, setters, the implicit no-argument constructor and helpers that
+ * read and write create_on as a date and compare two likes by it. Unlike the other entities here
+ * it has no toString, so printing one shows only the class name and hash.
  */
 package com.garribex.model.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *  这个是故事里面点赞的实体
  */
 public class Good {
+
+    /**
+     * Layout of create_on as the server sends it, for example 2015-09-10 18:49:00.
+     */
+    public static final String CREATE_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /*
      * id:1516,
@@ -45,6 +56,9 @@
      * storyid and storydetailsid, even though the sample shows digits for some of them.
      */
     private int id;
+    /**
+     * Kept as the server's text in CREATE_ON_PATTERN; use toCreateOnDate to read it as a date.
+     */
     private String create_on;
     private String storyid;
     private String storydetailsid;
@@ -96,6 +110,55 @@
         this.create_on = create_on;
     }
 
+    /**
+     * Reads create_on as a date in the device's default time zone.
+     *
+     * @return the creation time, or null when create_on is unset, blank or not in
+     *         CREATE_ON_PATTERN
+     */
+    public Date toCreateOnDate() {
+        if (create_on == null) {
+            return null;
+        }
+        String text = create_on.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return newCreateOnFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in create_on using CREATE_ON_PATTERN, so it reads back the same
+     * way the server writes it. A null date clears create_on.
+     */
+    public void updateCreateOn(Date date) {
+        if (date == null) {
+            this.create_on = null;
+            return;
+        }
+        this.create_on = newCreateOnFormat().format(date);
+    }
+
+    /**
+     * Tells whether this like was created strictly before the other one. A like whose
+     * create_on cannot be read is never before anything and nothing is before it.
+     */
+    public boolean isCreatedBefore(Good other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = toCreateOnDate();
+        Date theirs = other.toCreateOnDate();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.before(theirs);
+    }
+
     public String getStoryid() {
         return storyid;
     }
@@ -143,4 +206,13 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+     */
+    private static SimpleDateFormat newCreateOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
